A shutdown object can end up handing its children the wrong stop cause. If anything asks for the child status while the object is still running, for example a child stopper, the placeholder cause built at that moment is kept for good. A later shutdown with a real reason still passes that placeholder to the pending stops and to children. Separately, recording code 40001 with a null reason throws while it builds the assertion text, so neither the code nor the reason is stored. That breaks the promise that broken rules are only logged. The child cause should always follow the recorded status.

The class keeps two pieces of state that belong together: the recorded status (statusCode plus reason, written by setStatus) and the cause derived from it for children (childStatus, built by getChildStatus). Today getChildStatus builds childStatus once and never rebuilds it. Its own doc comment says so: a later change of reason does not update it. That would be harmless if getChildStatus were only reached after a shutdown, but the method deliberately handles the running case. When reason is null it logs "Attempt to stop a child while we're still running" and caches StopCause.STOP.chainSelf(this).

That cached placeholder then outlives the running phase. A child stopper calls child.getChildStatus() on a ShutdownBase, and it can do so at any time. SyncShutdown's doShutdown does setStatus(code, resolved), then getChildStatus(), then runPendingStops(this.childStatus). If the placeholder was cached earlier, getChildStatus returns it unchanged. The pending stops, and through notifyChild every child, receive a bare STOP chained to this object instead of the reason the object actually shut down with. The early call leaves no trace except the one log line, so the real reason is silently dropped.

Here is an example with concrete values. A SyncShutdown is running, so reason is null. Something calls getChildStatus, and childStatus becomes STOP.chainSelf(this). Later shutdownWithMessage("tag") calls doShutdown(40099, "tag"). SyncShutdown records the resolved reason through setStatus and asks getChildStatus again. Under the present lines the result is still the STOP placeholder. Under the new lines setStatus sees that the reason differs from the stored null and drops the cached cause. getChildStatus then builds StopCause.wrap(this, resolved), and runPendingStops receives a cause that carries the tag.

The second problem is in setStatus itself. The method's comment promises that broken rules are only logged and that the code and reason are stored anyway. The null-reason check honours that. The XOR check right after it does not. With code 40001 and a null reason, code == 40001 is true and reason == Status2.COMPLETED is false, so the XOR is true. The message then calls reason.getClass().getCanonicalName() on null and throws a NullPointerException. Neither field is written, so the object probably stays in its running code while the caller believes it has shut down. Nothing derived from the status, the child cause included, can reflect what was asked for. This is the same broken link between recorded status and derived cause, reached by a different path.

For the cache I see two obvious options. One is to stop caching entirely and rebuild on every call. That changes object identity on every call. It would also repeat the running-state log line each time something polls, and SyncShutdown reads the childStatus field directly right after calling getChildStatus, so the field must still hold the value that was just built. The other option is to invalidate the cache in setStatus, the method through which doShutdown implementations record the status. I prefer that one. getChildStatus stays exactly as it is: build if null, return the field. The field is always either null or built from the currently recorded reason. SyncShutdown's pattern of calling getChildStatus() and then reading this.childStatus keeps working unchanged.

I clear the cache only when the code or the reason actually differs from what is stored, not on every setStatus call. A repeated setStatus with identical values then keeps the StopCause that children may already hold, and the value handed out is not replaced for nothing. I include the code in the comparison as well as the reason. StopCause.wrap receives this and may well look at the code, so a code change alone should probably also produce a fresh cause. If wrap turns out to ignore the code, the extra rebuild costs nothing.

There is another design I reject: remembering which reason the cache was built from, and comparing that inside getChildStatus. It needs an extra field and still leaves the public childStatus field stale between setStatus and the next getChildStatus call. Clearing in setStatus keeps all the bookkeeping in the one method that changes the status.

For the NullPointerException, the fix is local to the assertion message. I compute the type name as "null" when reason is null and otherwise use the canonical class name as today. String concatenation already prints a null reason as "null", so the rest of the message is unchanged. After the fix, setStatus(40001, null) logs the null-reason assertion, logs the XOR assertion with "[null]", and then stores 40001 and null. The existing comment already describes this behaviour.

Some edge cases follow. If setStatus is called with a null reason after a real one, the cache is cleared. The next getChildStatus then logs the running message and builds the STOP placeholder, which matches what the stored state says. If setStatus is called before anyone asked for the child status, childStatus is already null and clearing it is a no-op. A StopCause handed out before the change is not recalled from children that already hold it. The change only ensures that later requests see the new status. notifyChild still uses whatever cause its caller passes, so nothing there changes.

Some comments become false and need updating. The getChildStatus doc comment explicitly says a later change of reason does not update it, and that has to go. The setStatus comment should say that a different code or reason drops the cached cause. The class header should say the derived cause follows the stored reason. The public childStatus field deserves a short note that setStatus clears it and that it is meant to be read through getChildStatus, because other classes read it directly.

A test should pin down the stale-cache case. On a running subclass, call getChildStatus and check that it is the STOP placeholder. Then call setStatus with a shutdown code and a string reason, call getChildStatus again, and check that the result differs from the first and is built from the new reason. A second case should call getChildStatus twice after a single setStatus and check that both calls return the same instance, so the cache still works. A third should call setStatus(40001, null) and check that no exception escapes and that getCode afterwards returns 40001 while getReason returns null.

Callers see no signature change. getChildStatus returns the same kind of value. For an object that shuts down after its child status was first requested, it now returns a cause built from the real reason rather than the placeholder, which is the whole point. setStatus no longer throws for the 40001-with-null combination.

@@ -2,7 +2,8 @@
  * Holds a shutdown status as a code plus a reason object. The public shutdown methods turn their
  * arguments into a code and a reason and pass them to the abstract doShutdown, whose
  * implementations record them with setStatus. getChildStatus turns the stored reason into the
- * cause that notifyChild hands to children.
+ * cause that notifyChild hands to children; that cause always follows the status last recorded
+ * by setStatus, so a cause built while still running is never passed on after a real shutdown.
  */
 package prirono;
 
@@ -10,6 +11,10 @@
 
 	public int statusCode;
 	private Object reason = null;
+	/**
+	 * Cause for children, built by getChildStatus from the stored reason. setStatus clears it when
+	 * the code or reason changes, so read it through getChildStatus.
+	 */
 	public StopCause childStatus;
 
 	public ShutdownBase() {
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * Built once and cached: from the stored reason if there is one, otherwise from STOP chained
-	 * to this object after a log line. A later change of reason does not update it.
+	 * Built on demand and cached until setStatus records a different code or reason: from the
+	 * stored reason if there is one, otherwise from STOP chained to this object after a log line.
+	 * A placeholder built while running is therefore replaced once a shutdown reason is recorded.
 	 */
 	public final StopCause getChildStatus() {
 		if (this.childStatus == null) {
@@ -104,7 +110,9 @@
 	}
 
 	/**
-	 * Broken rules here are only logged; the code and reason are stored anyway.
+	 * Broken rules here are only logged; the code and reason are stored anyway. A change of code
+	 * or reason drops the cached child status, so the next getChildStatus builds it from the newly
+	 * recorded reason.
 	 */
 	public final void setStatus(int code, Object reason) {
 		if (!StatusCodes.isShutdownCode(code)) {
@@ -117,7 +125,14 @@
 
 		// code 40001 must go together with the completed reason, and only with it
 		if (code == 40001 ^ reason == Status2.COMPLETED) {
-			Assertions.logAssertion(false, "Code = " + code + "; reason=" + reason + " [" + reason.getClass().getCanonicalName() + "] for " + this);
+			// reason may be null here (code 40001 without a reason); only log, never throw
+			String reasonType = reason != null ? reason.getClass().getCanonicalName() : "null";
+			Assertions.logAssertion(false, "Code = " + code + "; reason=" + reason + " [" + reasonType + "] for " + this);
+		}
+
+		// the cached child status was built from the old status; let getChildStatus rebuild it
+		if (reason != this.reason || code != this.statusCode) {
+			this.childStatus = null;
 		}
 
 		this.reason = reason;
